The student journal receives a whole list of periods but only ever uses the first one. To look at another period, a student has to leave for the filter screen, and the first period is published again whenever the list arrives after a return.

Let the student tap the period title and pick any available period, with the current one marked and a hint that the title can be tapped. A period chosen there or on the filter screen should survive coming back to the journal. The first period stays the default, and a lone period offers no choice.

The journal screen subscribes to the view model's periods in onResume and gets a list of JournalDirectoryItem. From that list it reads only periodList[0]: the name goes into tvTitle, the item goes to the publisher through acceptPeriodFilter, and getJournalList starts a load. Everything after the first element is dropped, although it is exactly what a student needs to look at an earlier or later period. So the data for a picker is already on this screen, and only the way to reach it is missing.

There is a second weakness in the same block. The subscription is made again on each resume, and every non-null emission publishes the first period without asking what is already selected. If the stream replays its last value, which it probably does, then returning from another screen puts the first period back. A picker built on top of that would lose its choice as soon as the student opened a lesson and came back, so the two matters belong together.

Take a list of "Spring", "Autumn" and "Summer". Today the emission sets the title to "Spring", publishes "Spring" and loads, whatever the publisher held before. With the new code a first visit does the same, because no name is remembered and the lookup falls back to periodList[0]. If "Autumn" has been chosen, the next emission finds "Autumn" in the list and publishes that instead, and the title reads "Autumn".

The remembered value has to come from the publisher's filter, not only from the new menu, since the filter carries a period too and the title already follows it. I therefore store filter.period?.name in the filter subscription. The order matters here: at present the period subscription is made first, so a replayed list would be handled before the filter had said anything. I swap the two, so the filter is heard before the default is decided. The search subscription keeps its place between them.

Taking the name from every filter emission, including one without a period, is deliberate. If the filters are cleared elsewhere while this screen is paused, a replayed filter brings a null period, the remembered name becomes null, and the next period list leads back to the first entry. Ignoring nulls would make a cleared filter spring back to the old choice, which is worse than what happens now.

I match by name and not by holding on to the item object. The name is what the student sees in the title, and it is the one property these lines already use on both the list items and the filter's period. A fresh list may well contain new instances, so comparing by identity would be fragile. Two periods with the same name would be indistinguishable, but they would be just as indistinguishable in the menu. If the chosen name is no longer in a new list, the first period takes over.

For the menu itself I prefer the platform PopupMenu anchored to the title. A separate dialog or screen would need its own layout and texts, and the filter screen already fills the role of the heavier tool. The popup needs only the period names, which are data, so no new string resource is called for. A single-choice group marks the current period, and if the filter holds no known period, nothing is marked.

Item ids are simply positions in the list. A new list could arrive while the menu is open, and then a position would point at the wrong entry. The menu function therefore takes a local reference to the list it was built from and resolves the click against that. With the three periods above and "Autumn" selected, the marked item is at index 1, and choosing index 2 applies "Summer". Choosing index 1 again does nothing, which spares a pointless reload.

Choosing a period and receiving the default must do the same work: set the title, publish the period, then load. I put these steps in one helper so the order cannot drift apart, since the publication has to come before getJournalList for the load to see it. The filter subscription also loads on each emission, so one choice probably causes two load calls. The default period goes down that same path today, and dropping the explicit call would rest on how the publisher emits, so I keep it.

The title should offer the menu only when there is something to choose. With two or more periods it gets a click listener and a small platform arrow at its end; with one or none it has neither. When the listener is removed I also reset isClickable, because setting a listener turns that property on and removing it does not turn it off again. The arrow comes from the platform's own drawables, so the screen gains the hint without a new resource.

The view can be recreated while the fragment instance survives, for instance after a trip to the lesson detail screen. The list of periods lives in a field of the fragment, but the title view is then a new object with no listener and no arrow. I therefore also set up the title in onViewCreated. On the very first creation the field is an empty list, so the title stays inert until the periods arrive.

An open popup is a window of its own and should not outlive the resumed state. If the screen were rotated or left with the menu showing, its anchor would disappear under it. I keep a reference to the menu and dismiss it in onPause, which also fits how this screen treats its subscriptions. Dismissing a menu that has already closed is harmless, so no extra bookkeeping on dismissal is needed.

Some things I leave as they are. An empty period list still fails at periodList[0], because what the screen should show without any period is a separate question. A fully recreated fragment starts from the first period, as onDestroy resets the shared filters on purpose. AppActivity opens this fragment by class with a null argument, so no entry point may depend on an initial period being passed in, and none does. The file's opening comment says the first period is what gets pushed, which is no longer the whole story, so it has to be corrected.

A test should pin down the first visit publishing the first of several periods, and a resume after choosing the second one publishing the second, whether the choice came from the title or through the publisher. It should also cover a chosen period that is absent from a new list falling back to the first, and a cleared filter doing likewise. On the view side, I would check that one period leaves the title without a click action, that three periods give three items with the current one marked, and that choosing the marked item publishes nothing.

@@ -2,15 +2,19 @@
  * Shows a student's attendance journal as a list and reloads it whenever the period, the search
  * text or the filter changes. Subscriptions to the view model's streams and to the shared
  * JournalPublisher are made in onResume and passed to disposeOnPause, so they are active only
- * while the screen is resumed. The first period from the view model is pushed into the publisher
- * and starts a load. Leaving through back or the toolbar clears the publisher's student filters,
+ * while the screen is resumed. When the view model delivers its periods, the one already chosen,
+ * or else the first, is pushed into the publisher and starts a load. Tapping the title opens a
+ * menu of all periods if there is more than one.
+ * Leaving through back or the toolbar clears the publisher's student filters,
  * and onDestroy also clears the search, so the shared publisher carries no state to the next
  * screen.
  */
 package lc.deck.rudn.ui.attendance_journal.student
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.lottie.LottieDrawable
@@ -54,6 +58,27 @@
         }
     }
 
+    /**
+     * The periods last delivered by the view model, in its order. Kept in the fragment so that a
+     * recreated view can offer them again.
+     */
+    private var availablePeriods: List<JournalDirectoryItem> = emptyList()
+
+    /**
+     * Name of the period in the publisher's filter, whether it was chosen from the title or on the
+     * filter screen; null when the filter has no period.
+     */
+    private var selectedPeriodName: String? = null
+
+    private var periodMenu: PopupMenu? = null
+
+    override fun onPause() {
+        super.onPause()
+        // The menu is a window of its own and must not outlive the title it is anchored to.
+        periodMenu?.dismiss()
+        periodMenu = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The publisher is injected and shared, so its filters and search are reset here or a
@@ -73,15 +98,16 @@
 
         disposeOnPause(res1)
 
-        // The first period is the default. It is published as the period filter before
-        // getJournalList is called, so the load sees it.
-        val res2 = viewModel.period.subscribe { periods: List<JournalDirectoryItem>? ->
-            periods?.let { periodList ->
-                binding.tvTitle.text = periodList[0].name
-                journalPublisher.acceptPeriodFilter(periodList[0])
+        // Subscribed before the periods, so that a period chosen while this screen was paused is
+        // known by the time the default would be applied.
+        val res2 =
+            journalPublisher.studentJournalFilter.subscribe { filter: StudentJournalFilter ->
+                // A filter without a period also forgets the choice, so the default applies again.
+                selectedPeriodName = filter.period?.name
                 viewModel.getJournalList()
-            }
-        }
+                // The title follows the filter's period and is null when no period is set.
+                binding.tvTitle.text = filter.period?.name
+            }
 
         disposeOnPause(res2)
 
@@ -94,12 +120,16 @@
 
         disposeOnPause(res3)
 
-        val res4 =
-            journalPublisher.studentJournalFilter.subscribe { filter: StudentJournalFilter ->
-                viewModel.getJournalList()
-                // The title follows the filter's period and is null when no period is set.
-                binding.tvTitle.text = filter.period?.name
-            }
+        // The chosen period is kept as long as the list still offers it; otherwise the first
+        // period is the default.
+        val res4 = viewModel.period.subscribe { periods: List<JournalDirectoryItem>? ->
+            periods?.let { periodList ->
+                availablePeriods = periodList
+                renderPeriodPicker()
+                val chosen = periodList.firstOrNull { it.name == selectedPeriodName }
+                applyPeriod(chosen ?: periodList[0])
+            }
+        }
 
         disposeOnPause(res4)
 
@@ -136,6 +166,9 @@
         // Clears the shared search when the view is created, so a query from an earlier visit does
         // not carry over.
         journalPublisher.acceptSearch(null)
+
+        // The title view is new here, but periods delivered earlier may still be held.
+        renderPeriodPicker()
 
         with(binding.rvSportsGrounds) {
             layoutManager = LinearLayoutManager(context)
@@ -196,6 +229,61 @@
         }
     }
 
+    /**
+     * Shows the period in the title and reloads the list for it. The period is published before
+     * getJournalList is called, so the load sees it.
+     */
+    private fun applyPeriod(period: JournalDirectoryItem) {
+        selectedPeriodName = period.name
+        binding.tvTitle.text = period.name
+        journalPublisher.acceptPeriodFilter(period)
+        viewModel.getJournalList()
+    }
+
+    /**
+     * Makes the title open the period menu and marks it with an arrow, but only when there is more
+     * than one period to choose from.
+     */
+    private fun renderPeriodPicker() {
+        val canPick = availablePeriods.size > 1
+        if (canPick) {
+            binding.tvTitle.setOnClickListener { showPeriodMenu() }
+        } else {
+            binding.tvTitle.setOnClickListener(null)
+            // Removing the listener alone would leave the title clickable.
+            binding.tvTitle.isClickable = false
+        }
+        val arrow = if (canPick) android.R.drawable.arrow_down_float else 0
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun showPeriodMenu() {
+        // Item ids are positions in this list, so clicks are resolved against the same list even
+        // if a new one arrives while the menu is open.
+        val periods = availablePeriods
+        val selectedIndex = periods.indexOfFirst { it.name == selectedPeriodName }
+
+        val popup = PopupMenu(requireContext(), binding.tvTitle)
+        periods.forEachIndexed { index, period ->
+            popup.menu.add(Menu.NONE, index, index, period.name)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        if (selectedIndex >= 0) {
+            popup.menu.getItem(selectedIndex).isChecked = true
+        }
+
+        popup.setOnMenuItemClickListener {
+            // Choosing the current period again needs no reload.
+            if (it.itemId != selectedIndex) {
+                applyPeriod(periods[it.itemId])
+            }
+            true
+        }
+
+        periodMenu = popup
+        popup.show()
+    }
+
     private fun renderLoading(isLoading: Boolean?) {
         // A null value is treated as not loading.
         if (isLoading == true) {
